The price alert screen accepts prices that can never make a sensible alert. A fall price of zero or below, such as "-5", is saved as long as it is under the latest price. When the latest price passed in is not a number, nothing relates the two fields, so a rise price of 5 is saved next to a fall price of 10. Saving should refuse any given price that is zero or below as an incorrect price. It should also refuse a rise price that is not above the fall price, whether or not the latest price is known.

The static check method decides whether the two alert prices may be stored. It refuses two empty fields. It turns each text into a BigDecimal through toDecimal and refuses a non-empty field that did not parse. Then, only when the latest price parsed, it refuses a rise price at or below it and a fall price at or above it. Anything that gets past those steps returns null, and onClick stores both strings under the up and down keys.

The gap is that being a number is the only property a price has to have on its own. BigDecimal happily parses "0", "-5" or "-0.01". None of these can be a stock price. Nothing in check looks at the sign of a value except through the comparison with the latest price. A fall price only has to be below the latest price, so with a latest price of "10" a fall price of "-5" compares below it and check returns null. The negative string is then stored and shown again the next time the screen opens. A rise price of "0" is refused, but only by accident: it fails the comparison with the latest price and the user is told it should be above the latest price. That message points at the wrong problem.

The second gap comes from the deliberate choice, stated in the comment above the toDecimal(latest) call, that a latest price which does not parse does not block the save. When last is null, both range checks are skipped, and upValue and downValue are never compared with each other. With up "5", down "10" and a latest text that is not a number, check returns null today. A rise alert below a fall alert is then stored. When the latest price does parse this cannot happen, because passing both range checks means up is above last and last is above down. So the missing relation only shows when the latest price is unknown.

For the sign I want each given price to be above zero. I write a small private helper, isPrice, that takes the trimmed text and its parsed value. It is true when the text is empty, since one field alone is enough. Otherwise it is true when the value is non-null and its signum is positive. It replaces the current condition that refuses a non-empty field whose value is null. A field that does not parse still gives false exactly as before, and the refusal keeps the same message, "请输入正确的价格". Using signum rather than a compareTo against a literal zero keeps the scale question out of it, so "0.00" is refused just like "0".

I considered putting the sign rule inside toDecimal, returning null for values at or below zero. That would be wrong in two ways. toDecimal also parses the latest price, so a latest of "0" would silently become unknown and turn off the range checks. And the comment on toDecimal already notes that it folds two different cases into null, so I do not want it to fold in a third. Keeping toDecimal a plain parser and judging the parsed value in check keeps the helper honest.

I also considered placing the sign check after the two range checks, so that a rise price of "0" against a latest of "10" keeps its current message. I place it together with the format check instead. A price of zero or below is not a correct price, whatever the latest price is. The user learns the real problem first, and one condition covers both fields. A caller will notice this. With up "0" and latest "10", check returns "请输入正确的价格" instead of "上涨提醒价格应高于最新价". Every other refusal of a malformed or empty input keeps its message.

For the relation between the fields I add one more step. When both values are present, a rise price at or below the fall price is refused with "上涨提醒价格应高于下跌提醒价格". I put it after the two comparisons with the latest price, not before. When last parses, passing those two comparisons already implies up is above down, so the new step can never fire there. Apart from prices of zero or below, every message a user sees today with a known latest price stays the same. With last null, the new step is the only guard left. Equal prices are refused too, because an alert band of zero width makes no sense and the existing checks already treat equality as a refusal.

The comment above the toDecimal(latest) call says an unparsed latest price only skips the range checks below. That is still true for the two checks against the latest price. It now needs to say that the two given prices are still compared with each other. I also extend the class comment, which lists what is refused, and the file header, which describes what saving does, so that both mention the sign rule and the up-above-down rule.

Concrete values make the difference plain. Take up "", down "-5", latest "10". Today upValue is null, downValue is -5, no format error fires, and the fall check finds -5 below 10, so check returns null and "-5" is stored. Afterwards isPrice("-5", -5) is false and check returns "请输入正确的价格". Take up "5", down "10", latest "--". Today last is null, both range checks are skipped, and null comes back. Afterwards the sign check passes, the range checks are still skipped, and the new comparison finds 5 not above 10, so check returns "上涨提醒价格应高于下跌提醒价格".

Some cases stay as they are. Up "10.01" and down "9.99" against latest "10.00" still pass. Up "10" against "10.00" is still refused with the rise message, and the comments about compareTo ignoring scale remain correct. A single rise price of "12" with an unparseable latest price still passes, because the new comparison needs both values. Both fields empty still gives "请输入提醒价格" before anything is parsed.

Nothing outside check changes. onClick still shows whatever check returns and stores the trimmed strings only on null. The keys and the stored format are untouched, so saved alerts load as before. StockActivity only starts the screen through an Intent, so it is unaffected.

Because check is static and package-private, a test can call it directly without the activity. It should pin down these cases. A down of "-5" with latest "10" gives the correct-price message. A down of "0.00" is refused the same way. An up of "0" with latest "10" now gives the correct-price message. Up "5" and down "10" with latest "--" gives the new up-above-down message. Up "10" and down "10" with latest "--" is refused by it as well. Up "12" and down "8" with latest "--" still returns null, and the existing scale examples around "10.00" still hold.

@@ -3,7 +3,8 @@
  * as strings in preferences under keys built from the kind and the stock code, and are loaded back
  * into the fields when the screen opens. Saving runs check, which returns the first problem
  * message or null. Only when it returns null are both fields stored, with empty ones stored as
- * empty strings, and the screen closes.
+ * empty strings, and the screen closes. Every given price must be above zero, and when both are
+ * given the rise price must lie above the fall price, even when the latest price is unknown.
  */
 package com.elveza.android.activity;
 
@@ -23,7 +24,8 @@
 /**
  * A stock's price alert: the price it should rise to or fall to, kept for the stock and shown
  * again when the screen opens. A rise price at or below the last price, or a fall price at or
- * above it, is refused with a message.
+ * above it, is refused with a message. So is a price of zero or below, and a rise price at or
+ * below the fall price.
  */
 public class WarningSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,14 +84,15 @@
         if (TextUtils.isEmpty(up) && TextUtils.isEmpty(down)) {
             return "请输入提醒价格";
         }
-        // A latest price that does not parse does not block the save; it only skips the range
-        // checks below.
+        // A latest price that does not parse does not block the save; it only skips the two
+        // checks against it below. The rise and fall prices are still checked against each other.
         BigDecimal last = toDecimal(latest);
         BigDecimal upValue = toDecimal(up);
         BigDecimal downValue = toDecimal(down);
         // A non-empty field that is not a number, such as "1.2.3", is refused here, because
-        // toDecimal turned it into null.
-        if ((!TextUtils.isEmpty(up) && upValue == null) || (!TextUtils.isEmpty(down) && downValue == null)) {
+        // toDecimal turned it into null. A number that is zero or below, such as "0", "0.00" or
+        // "-5", can never be a price and is refused with the same message.
+        if (!isPrice(up, upValue) || !isPrice(down, downValue)) {
             return "请输入正确的价格";
         }
         // compareTo ignores scale, so against a latest price of 10.00 a rise price of 10 counts as
@@ -101,7 +104,25 @@
         if (last != null && downValue != null && downValue.compareTo(last) >= 0) {
             return "下跌提醒价格应低于最新价";
         }
+        // When both prices are given the rise price must lie above the fall price. With a latest
+        // price this already follows from the two checks above; without one it is the only thing
+        // that stops a rise price of 5 being kept next to a fall price of 10. Equal prices are
+        // refused as well.
+        if (upValue != null && downValue != null && upValue.compareTo(downValue) <= 0) {
+            return "上涨提醒价格应高于下跌提醒价格";
+        }
         return null;
+    }
+
+    /**
+     * True when the field is empty, since one price is enough, or when it holds a number above
+     * zero. signum ignores scale, so "0.00" counts as zero just like "0".
+     */
+    private static boolean isPrice(String text, BigDecimal value) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return value != null && value.signum() > 0;
     }
 
     private static BigDecimal toDecimal(String text) {
